Lifting a finger in the blank area above the popup list does not close the popup, and the other edges are judged wrongly whenever the list is inset from the popup's root. A lift on any side of the list as drawn should dismiss; one within its bounds should not.

The root view's touch handler compares two positions that are not measured from the same origin. `event.getX()` and `event.getY()` are relative to `v`, the view the listener is set on, while `recyclerView.getLeft()`, `getRight()` and `getBottom()` are relative to the list's direct parent. They agree only when that parent sits at the root's origin. On top of that, the handler checks bottom, left and right but never the top, so a lift above the list always counts as inside vertically.

Suppose the list's parent starts 200 pixels down in the root and the list spans 0 to 500 within it, so it is drawn from 200 to 700. With x inside the list's span, a lift at y=100 is visibly above the list, yet 100 is not greater than 500 and the popup stays open. A lift at y=600, if it reaches this handler, dismisses because 600 exceeds 500, although it lies within the list. With the edges expressed in root coordinates, 100 is less than 200 and dismisses, while 600 falls between 200 and 700 and does not.

Adding `recyclerView.getTop()` alone would miss the cause, since that value is also relative to the parent and would be 0 here. Summing the offsets of one parent by hand would tie the handler to the present nesting depth. `offsetDescendantRectToMyCoords` walks up through every parent in between, and `getDrawingRect` gives it the rectangle in the list's own coordinates, which is what it expects. The cast to `ViewGroup` is safe because `v` contains the list. The comment's worked example has to change too, as it describes the edges as the list's own.

Comparisons stay strict, so a lift exactly on an edge still keeps the popup open, and only `ACTION_UP` dismisses. Callers construct the popup with just a context and need no change, though their users may notice that tapping above the list now closes it. The list probably consumes most touches on itself, so a test should send lifts straight to `onTouch` with an inset list, covering a point beyond each edge, one inside, and one on the top edge.

@@ -9,6 +9,7 @@
 package com.norleno.yunbang.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -199,21 +200,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Uses the list's own edges as the area that keeps the popup open. For example, with list
-        // bottom 500, lifting at y=650 dismisses, while lifting inside the list's horizontal span
-        // at y=300 does not.
-        int contentHeight = recyclerView.getBottom();//（内容高）
-        int mPopupViewleft = recyclerView.getLeft();
-        int mPopupViewright = recyclerView.getRight();
+        // The touch position is measured in the root view v, while the list's own edges are
+        // measured in its direct parent, so the edges are first moved into v's coordinates. For
+        // example, with the list spanning 200 to 700 in v, lifting at y=100 or y=750 dismisses,
+        // while lifting inside the list's horizontal span at y=600 does not.
+        Rect listBounds = new Rect();
+        recyclerView.getDrawingRect(listBounds);
+        ((ViewGroup) v).offsetDescendantRectToMyCoords(recyclerView, listBounds);
         LogUtils.logDebug("--mContent.getBottom()--:" + recyclerView.getBottom());
 
         int temp = (int) event.getY();
         int x = (int) event.getX();
         // 在列表区域之外抬起手指时关闭
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (temp > contentHeight) {
+            if (temp < listBounds.top || temp > listBounds.bottom) {
                 dismiss();
-            } else if (x < mPopupViewleft || x > mPopupViewright) {
+            } else if (x < listBounds.left || x > listBounds.right) {
                 dismiss();
             }
         }
